The full-reduction coupon screen asks for its coupons only when it is created. Someone who leaves it, uses or receives a coupon and comes back still sees the old list, or the old "no coupons" placeholder.

Coming back should bring the coupons up to date without a progress dialog and without losing the user's place in the list. That place should also survive the system recreating the screen. If the update fails, what is shown should stay, with a short notice that it may be out of date. First opening the screen should behave as it does now.

The request for coupons sits in getFirstData, which onCreate calls right after showLoadLayout. That suits opening the screen, but an activity that is merely stopped and brought back does not pass through onCreate again. Whatever getCouponListSucceed put on screen the first time therefore stays there however long the user is away. Coupons are the kind of thing that change while the user is elsewhere, so the stale list is a real defect.

The obvious trigger is onRestart. It runs only when a stopped activity returns, never on the first start, so opening the screen still sends exactly one request. onResume would also fire on first open and after every small interruption that merely pauses the activity, and I would need an extra condition to filter those out. The screen is opened from the personal action list with a null third argument, and a cash screens test reaches it through its tile. Both paths are a first start, so neither sees a second request.

Simply calling getFirstData from onRestart is tempting but wrong. The callbacks are written for a screen with nothing on it yet: showLoad raises the "加载中..." dialog and showLayoutError hands the type to commFailResult, which probably swaps the content for an error state. On a return visit that would put a dialog over a perfectly readable list, and one bad connection would take the list away. An update the user did not ask for should not cost them what they already have.

So the callbacks need to know whether an answer is already on screen. I keep one boolean for that, couponsLoaded. It becomes true when getCouponListSucceed or showLayoutEmpty arrives, and getFirstData sets it back to false because a full load starts over. While it is true, showLoad does nothing and showLayoutError shows a toast and returns. While it is false, both do exactly what they do today.

I considered marking each request as quiet instead and clearing the mark when its answer comes. That breaks when the user leaves and returns twice in quick succession: the first answer clears the mark, and a failure of the second request then falls through to commFailResult and replaces the list. Asking what is on screen, rather than which request is being answered, has no such gap, and overlapping answers simply replace the list one after the other.

The request itself moves into a small method, so that getFirstData and onRestart send the same arguments, 0 and 2L, through the same presenter call. onRestart sends it only when couponsLoaded is true. If the first load is still pending, a return does not double it, and if it failed, the error state stays as it is today.

The second half is the scroll place. getCouponListSucceed calls clear and then addAll, and whether the list holds its position through that depends on how the adapter notifies, which I would rather not rely on. I read the place just before the items change and apply it after addAll. The layout manager is currently created inline in the setLayoutManager call, so it has to become a field for me to ask it anything.

The place is the first visible position plus its offset in pixels. The offset has to match what scrollToPositionWithOffset expects, which is measured from the padded top edge to the item's outer edge, including decorations and margin. I therefore take the decorated top, subtract the top margin and subtract the RecyclerView's top padding. Using the plain top of the view would shift the list a little on every return if the item layout has a margin.

Take twelve coupons with position 7 at the top, its offset at -30, and one coupon used while the user is away. Under the present lines the return sends nothing and all twelve remain. Under the new lines the request goes out without a dialog, an answer of eleven replaces the items, and since 7 is less than 11 the list goes to position 7 with offset -30. If instead the answer holds three coupons, 7 is past the end, so the list scrolls to position 2, the last one.

The place is an index, not a particular coupon. If a new coupon appears above the user's place, the row at the top will be a neighbour of the one they were reading. Following a coupon would need a stable identifier from CouponData, and I would have to check what it offers. For a short list the index is good enough.

The placeholder needs care in both directions. If an update returns an empty list, the existing branch hides the list and shows ll_coupon_no, which is right. If a later one returns coupons, the remembered place must not come from the hidden old list, so when recycler_coupon is not visible I forget the place and the new coupons start at the top. When the list is visible but nothing has been laid out, there is no row to measure, and the place remembered earlier still holds.

Coming back can also mean that the system destroyed the activity in the background and builds it anew. Then onCreate runs with a saved bundle and the coupons arrive only later, so a position restored before they arrive can easily be lost on an empty list. I save the two integers in onSaveInstanceState, read them back in onCreate before the load starts, and let the first answer apply them. Without a saved bundle the position is NO_POSITION and no scrolling happens, so an ordinary first open starts at the top. If the activity is recreated again before the answer comes, the fields still hold the restored values and are saved unchanged.

The failure notice is a toast saying the refresh failed and the coupons shown may not be the latest. Staying silent would leave the user trusting a list that could be wrong. One point still has to be checked: commFailResult may react to particular types, for instance an expired login, and during a background update those reactions no longer happen. The first load still reaches it for every type. The opening comment, which says the loading and error callbacks forward to the base class, also has to say when they do.

Tests should pin the following: a first start sends one request, and a restart after an answer sends one more with no dialog; an error after an answer leaves the list visible, while an error before any answer still goes to commFailResult; a shorter answer lands on its last coupon, and an answer going from empty to non-empty shows the list from the top. Recreating the activity while scrolled should bring back the same position once the coupons arrive.

@@ -3,8 +3,10 @@
  * default EventBus, binds the views and asks CouponPresenter for the list. getCouponListSucceed
  * then either fills FullCutCouponListAdapter or shows the ll_coupon_no placeholder. The CouponView
  * callbacks for integral data and for giving a voucher by telephone are part of the interface but
- * have no effect on this screen. The loading, content, empty and error callbacks forward to the
- * base class.
+ * have no effect on this screen. The content and empty callbacks forward to the base class, and so
+ * do the loading and error callbacks until a first answer is on screen. From then on, coming back
+ * to the activity updates the list in the background: no dialog is raised, the list keeps its
+ * scroll place, and a failure only shows a toast.
  */
 package com.fenberen.ui.activity.cash;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberen.R;
 import com.fenberen.entity.coupon.CouponData;
@@ -38,6 +41,16 @@
     private LinearLayout ll_coupon_no;
     private TextView tv_coupon_toBuy;
     private FullCutCouponListAdapter fullCutCouponListAdapter;
+    private LinearLayoutManager couponLayoutManager;
+
+    private static final String STATE_LIST_POSITION = "coupon_list_position";
+    private static final String STATE_LIST_OFFSET = "coupon_list_offset";
+
+    // True while an answer, coupons or none, is on screen. Later loads must not disturb it.
+    private boolean couponsLoaded;
+    // First visible item and its pixel offset, applied when the next coupons arrive.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
 
 
     @Override
@@ -55,6 +68,11 @@
             EventBus.getDefault().register(this);
         }
         initUI();
+        if (savedInstanceState != null) {
+            // Only kept here; the coupons the place refers to arrive later.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         showLoadLayout();
         getFirstData();
     }
@@ -84,13 +102,70 @@
     @Override
     protected void getFirstData() {
         super.getFirstData();
+        // A full load starts over, so its loading and error states are shown again.
+        couponsLoaded = false;
+        requestCoupons();
+    }
+
+    private void requestCoupons() {
         // Sends fixed arguments 0 and 2L; the trailing l makes the second one a long literal.
         mvpPresenter.getMyCouponData(0,2l);
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first start. Without an
+        // answer yet, the first load is still pending or has left its error state on screen.
+        if (couponsLoaded) {
+            requestCoupons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponsLoaded) {
+            rememberListPlace();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPlace() {
+        if (recycler_coupon.getVisibility() != View.VISIBLE) {
+            // The placeholder is showing, so the next coupons start at the top.
+            listPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = couponLayoutManager.findFirstVisibleItemPosition();
+        View first = couponLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            // Nothing is laid out yet, so the place remembered earlier still holds.
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded top to the item's outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        listPosition = position;
+        listOffset = couponLayoutManager.getDecoratedTop(first) - params.topMargin
+                - recycler_coupon.getPaddingTop();
+    }
+
+    private void restoreListPlace(int count) {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listPosition < count) {
+            couponLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            // Fewer coupons than before: the last one is the nearest place left.
+            couponLayoutManager.scrollToPosition(count - 1);
+        }
     }
 
     private void initRecycler() {
-        recycler_coupon.setLayoutManager(new LinearLayoutManager(this));
+        couponLayoutManager = new LinearLayoutManager(this);
+        recycler_coupon.setLayoutManager(couponLayoutManager);
         fullCutCouponListAdapter = new FullCutCouponListAdapter(this);
 
         // setHasFixedSize tells RecyclerView that its own size does not depend on adapter content,
@@ -113,6 +188,11 @@
 
     @Override
     public void getCouponListSucceed(List<CouponData> list) {
+        // The place has to be read before the visibility and the items change.
+        if (couponsLoaded) {
+            rememberListPlace();
+        }
+        couponsLoaded = true;
         // The screen has two exclusive states: the list is visible and the placeholder gone, or
         // the reverse. A non-empty result replaces the earlier items through clear then addAll.
         if (list.size() > 0){
@@ -120,6 +200,7 @@
             ll_coupon_no.setVisibility(View.GONE);
             fullCutCouponListAdapter.clear();
             fullCutCouponListAdapter.addAll(list);
+            restoreListPlace(list.size());
         }else {
             ll_coupon_no.setVisibility(View.VISIBLE);
             recycler_coupon.setVisibility(View.GONE);
@@ -144,17 +225,26 @@
 
     @Override
     public void showLayoutEmpty() {
+        couponsLoaded = true;
         showEmptyLayout();
     }
 
     @Override
     public void showLayoutError(int type) {
+        if (couponsLoaded) {
+            // A failed update keeps the earlier answer on screen.
+            Toast.makeText(this, "刷新失败，当前显示的可能不是最新的满减券", Toast.LENGTH_SHORT).show();
+            return;
+        }
         commFailResult(type);
     }
 
     @Override
     public void showLoad() {
-        showProgressDialog("加载中...");
+        // An update in the background must not cover the answer already on screen.
+        if (!couponsLoaded) {
+            showProgressDialog("加载中...");
+        }
     }
 
     @Override
